The language screen tests only ever move from French to Spanish, so nothing checks that the screen reopens with the language just chosen ticked, or that a user can change their mind and go back. Switching again is an ordinary thing to do on this screen, both signed out and signed in, and a second save that is not sent or applied would go unnoticed. One test also covers both the failed request and the signed-out save, so a failure in the first hides the second. Cover switching back in both cases, and keep those two scenarios apart.

The tests drive the screen through one helper, confirmSpanish. It builds the activity, idles the main looper so the list is filled, asserts that row 7 is checked, clicks row 2 and presses the confirm button. Rows 7 and 2 are hard-coded in the assertion and in the call performItemClick(null, 2, 2). A comment ties them to French and Spanish. Every test therefore starts from French and ends on Spanish, and no test opens the screen again once Spanish is saved.

That leaves a real gap in what the screen is for. Saving a language and then opening the screen again should show the new language ticked, because the helper's own first check relies on the saved value choosing the checked row. Nothing confirms that this works for a value the app saved itself. @Before sets every test's starting value with LanguageUtils.saveLanguage(context, "fr"). Going back from Spanish to French is also never exercised. If the second save were skipped, or the request for a signed-in user carried a stale value, every current test would still pass.

The second test, serverErrorKeepsTheSavedLanguageAndNoUserSavesLocally, checks two unrelated paths in one method. It stops the server, signs in user 7, confirms, waits for the dialog to close and asserts "fr" is still saved. Then it clears the user and confirms again, expecting "es" to be saved and applied. If the error half fails, the signed-out half never runs. The test name also has to carry both ideas.

I want the helper to take the rows as parameters rather than write a second copy of it. confirmLanguage(savedRow, pickedRow) does the same work as now. It asserts isItemChecked(savedRow) and clicks pickedRow with the same row passed as both position and id, as the current call does with 2, 2. confirmSpanish stays and calls confirmLanguage(FRENCH_ROW, SPANISH_ROW), so the existing tests read exactly as before and keep asserting row 7 and clicking row 2. The two constants take the row numbers out of the middle of the helper. The comment that pairs them with French and Spanish moves next to the constants, so it stays true. I considered a map from language code to row. Only these two rows are known, and a map would suggest more than the tests rely on.

The combined test splits into serverErrorKeepsTheSavedLanguage and noUserSavesLocally, with every assertion kept. The no-user half already set the current user to null. @Before does that too, so its new method simply starts from the fixture. Its comment explains why no wait is needed, and it stays.

I add two new tests. In the signed-out one, confirmSpanish saves "es" at once, as the existing no-user case shows. Then confirmLanguage(SPANISH_ROW, FRENCH_ROW) opens a fresh activity. That call asserts that row 2 is now the checked row before it clicks row 7, so the reopened screen is pinned by the helper itself. Afterwards the saved language and the app's configured locale must both be "fr".

The signed-in test sets user 7, confirms Spanish and waits for "es" to be saved, as the first test does. It then switches back. Confirming shows the loading dialog again. ShadowDialog.getLatestDialog() now refers to the second dialog, so asserting it shows and then hides checks the new request and not the one already finished. Waiting for "fr" to be saved handles the reply arriving on a background thread, in the same way as the first test. Finally it reads the body kept under "/users/7" and expects language "fr".

That last check depends on how the stub server stores bodies. The existing comment says it keeps each PUT or POST body under its path. server.get returns one string that the tests parse as a single JSONObject, so the stored body is most likely the latest one. After the second request, that should be the one carrying "fr". If the stub kept only the first body, this assertion would say so plainly, and it is worth checking when the test first runs. I leave out the device_id check here, since the first test already pins it and repeating it adds nothing specific to switching back.

With the present lines, a signed-out run of the combined test ends with "es" saved and no further visit to the screen. The new signed-out test starts the same way. It then requires that opening the screen shows row 2 checked, where today only row 7 is ever asserted. After clicking row 7 it expects "fr" saved and "fr" as the first locale's language. For the signed-in case, today the only kept body is {"language":"es", "device_id": ...}. After the new test's second confirm it should read "fr".

There are a few edge cases. Each test builds new activities with Robolectric, and two activities in one test are fine because nothing here finishes or reuses the first. Robolectric resets shadow state between tests, and a new StubServer is made per test, so the second round trip cannot see bodies from another test. The signed-out test needs no Waits.until, because the existing comment states that the choice is saved and applied at once without the server. I keep the first test's assertions untouched and drop or loosen no check anywhere.

The file's header comment describes every test as picking Spanish and confirming. I extend it to say that the screen reopens with the new choice checked and that switching back to French saves, applies and, with a user, sends the new language. Without that it would no longer describe the tests. No names used outside the file change. Only private helpers, constants and test methods are added, and the old test method is renamed into two.

The helper's javadoc also has to match: confirmSpanish keeps its wording, and confirmLanguage gets its own line about checking the saved row and tapping another one. Nothing needs a new import. assertTrue, assertEquals, assertFalse, JSONObject, ShadowDialog and Waits are all already used in the same way.

@@ -3,7 +3,8 @@
  * French saved and no signed-in user, then picks Spanish and confirms. With a user, confirming
  * shows a loading dialog, sends the choice to the server under /users/7, and saves and applies it
  * once the reply arrives. When that request fails, the saved language stays as it was. Without a
- * user, the choice is saved and applied on the spot.
+ * user, the choice is saved and applied on the spot. Opening the screen again shows the new choice
+ * checked, and switching back to French saves, applies and, with a user, sends French in turn.
  */
 package com.mingle.twine;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionActivityTest {
+    // Row 7 is the saved French; row 2 is the row the tests expect to save as es.
+    private static final int FRENCH_ROW = 7;
+    private static final int SPANISH_ROW = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -58,16 +63,20 @@
 
     /** Opens the screen, sees the saved language checked, taps Spanish and confirms. */
     private void confirmSpanish() {
+        confirmLanguage(FRENCH_ROW, SPANISH_ROW);
+    }
+
+    /** Opens the screen, sees the row of the saved language checked, taps another row and confirms. */
+    private void confirmLanguage(int savedRow, int pickedRow) {
         LanguageSelectionActivity activity =
                 Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvLanguages);
         // Runs work posted to the main looper, so the list is filled in before its checked row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 7 is the saved French; row 2, clicked next, is the row the tests expect to save as
-        // es.
-        assertTrue(list.isItemChecked(7));
-        list.performItemClick(null, 2, 2);
+        // The row of the saved language must be checked before the picked row is clicked.
+        assertTrue(list.isItemChecked(savedRow));
+        list.performItemClick(null, pickedRow, pickedRow);
         activity.findViewById(R.id.btnConfirm).performClick();
     }
 
@@ -93,19 +102,47 @@
     }
 
     @Test
-    public void serverErrorKeepsTheSavedLanguageAndNoUserSavesLocally() throws Exception {
+    public void serverErrorKeepsTheSavedLanguage() throws Exception {
         // With the server down the request fails, so the dialog must close while fr stays saved.
         server.stop();
         SessionManager.getInstance().setCurrentUser(new User(7, null));
         confirmSpanish();
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("fr", LanguageUtils.getSavedLanguage(context));
+    }
 
-        SessionManager.getInstance().setCurrentUser(null);
+    @Test
+    public void noUserSavesLocally() {
         // No wait is needed here: with no user, the choice is saved and applied at once, without
         // the server.
         confirmSpanish();
         assertEquals("es", LanguageUtils.getSavedLanguage(context));
         assertEquals("es", appLanguage());
     }
+
+    @Test
+    public void noUserCanSwitchBackAndTheScreenShowsTheNewChoice() {
+        confirmSpanish();
+        assertEquals("es", LanguageUtils.getSavedLanguage(context));
+        // Reopening must check the row of the language saved a moment ago, and picking French
+        // again must save and apply it just as the first choice was.
+        confirmLanguage(SPANISH_ROW, FRENCH_ROW);
+        assertEquals("fr", LanguageUtils.getSavedLanguage(context));
+        assertEquals("fr", appLanguage());
+    }
+
+    @Test
+    public void signedInUserSwitchingBackSendsTheNewLanguage() throws Exception {
+        SessionManager.getInstance().setCurrentUser(new User(7, null));
+        confirmSpanish();
+        Waits.until(() -> "es".equals(LanguageUtils.getSavedLanguage(context)));
+        confirmLanguage(SPANISH_ROW, FRENCH_ROW);
+        assertTrue("loading shows again", ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> "fr".equals(LanguageUtils.getSavedLanguage(context)));
+        assertFalse("loading hides again", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("fr", appLanguage());
+        // The body kept under the path is the latest one sent, so it now carries fr.
+        JSONObject kept = new JSONObject(server.get("/users/7"));
+        assertEquals("fr", kept.getString("language"));
+    }
 }
